In the picklist conversion editor, the same source value can be entered on two different rows that lead to different target values, and nothing in the form points this out. Such a value is ambiguous, and in a longer table it is easy to miss.

Please make the form show it. Source cells that share a value with another row should stand out in the table. For the selected row and on mouse-over, the user should see which values are repeated and which targets they also belong to. This is only a warning: entering, saving and deleting rows must work as before.

The form edits a table in which each row pairs source values with a target. The renderer picks the text colour from two questions only: is the cell editable, and is the row selected? An editable cell gets `cF`, which is black when the row is not selected, and a read-only one gets `grF`. The background depends on editability, selection and the default row. Nothing compares one row with another, so a source value that sits on two rows looks just like one that sits on a single row.

That matters because a conversion table should give one answer per source value. Take a first row with sources `Pha|PHA` and target `Praha`, and a second with source `Pha` and target `Plzen`. Which target `Pha` ends up with probably depends on the order in which the convertor looks through its rows. The user who typed the second entry has no hint that the first one exists.

With the present lines both source cells in that example come out in plain black when not selected, and selecting either row adds no message. With the new lines both cells are drawn in `CONFLICT_COLOR`. Selecting the second row shows a label that ends in `Pha [Praha]`, and selecting the first shows one that ends in `Pha [Plzen]`. `PHA` is not listed, because it occurs on one row only.

I choose a warning rather than a refusal. The detail text is written into the table as it is typed, so a half-typed value can match another row for a moment on its way to something else. Blocking that would get in the way of ordinary typing, and existing tables that already hold repeated values would become awkward to edit. A colour and a message that come and go with the text do no harm.

The comparison lives in `findConflicts`, which takes a row and returns each shared value with the targets of the other rows that carry it. Keeping the targets, and not just a yes or no, is what makes the message useful: the rows carry no numbers that I could refer to, but the target tells the user where to look. `conflictText` turns this into one sentence, and an empty string means there is nothing to report, so the label and the tooltip share one source of truth.

Splitting follows the stored separator `|`. Each piece is trimmed and blank pieces are skipped, so an empty row never conflicts with another empty row, and `a||b` yields just `a` and `b`. Because the pieces go into a set, a value repeated inside one row, such as `a|a`, is not reported; it leads to the same target both times and is merely redundant.

Two rows with the same source and the same target are still marked. They are harmless today, but they become contradictory as soon as one of the targets is changed, and the bracketed target lets the user see at a glance that the two agree. Comparison is case-sensitive. Whether the convertor itself ignores case still has to be checked; if it does, the comparison here should follow it.

In the renderer the mark applies to the source column only, found through `convertColumnIndexToModel`, so it stays with the right data if the user drags the columns around. Only the foreground changes. The yellow of the default row and the gray background of read-only cells carry their own meaning, and red text can be combined with either. The comment above the renderer lists its colours, so it has to mention the new one.

The less obvious part is keeping the marks fresh. A conflict always involves at least two rows, so a change in one cell can alter how a different row should look. The comment in `refrashTableSynColumn` says that the model fires only cell updates, which is not enough to redraw the partner row. That method already repaints the whole table, so typing in the detail area is covered once the label is brought up to date there as well.

Editing directly in a table cell takes another path: `JTable` hands the finished value to its own `setValueAt`. I override that in `previewTable`, let the superclass store the value, and then call `refreshConflicts`, which repaints the table and resets the label. Without it, correcting a duplicate in place would leave the other row red until something else caused a repaint. Deleting a row needs the same call after `removeRow`, since the surviving partner is no longer in conflict.

Selection changes go through `refreshNorthPanel`, and I finish that method with `refreshConflicts` as well. It is tempting to rely on the document events that setting the detail text causes, but an area that is already empty fires none when it is set to empty again. The explicit call means the label always describes the row that is selected now. With no selection, the bounds check in `findConflicts` gives an empty result and the label is hidden.

The label goes to the south of `jPanel2`, below the source value area, which is where the user is looking while typing. It is hidden when there is nothing to say, so the area keeps its full height in the normal case and gives up a line only while a warning is showing. A message too long for that line is cut off by the label, but the tooltip on the cell carries the same text in full.

On cost, each painted source cell compares its row with all the others. Only the visible cells are painted, and a picklist is probably a few dozen rows, perhaps a few hundred, so splitting some short strings per repaint is fine. Keeping a precomputed index would mean invalidating it on every path that changes the model, which is more machinery than the problem deserves. The rest of the program creates the form with its no-argument constructor, and that is untouched.

A test should fill a model with the two rows above and check that both source cells render in the conflict colour while the target cells do not. It should then change the second source to something unique through the table and expect both marks and the label to disappear, and do the same by removing one of the rows. Blank rows, a value repeated within a single row, and values that differ only in surrounding spaces are worth pinning down too: the first two must not be marked and the last must.

@@ -24,6 +24,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -68,9 +74,40 @@
     public TableCellRenderer getCellRenderer(int row, int column) {
       return super.getCellRenderer(row, column);
     }
+
+    /**
+     * Receives the value of a finished cell edit. The edit can create or resolve a conflict with
+     * another row, so the conflict marks of the whole table are refreshed.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+      super.setValueAt(value, row, column);
+      refreshConflicts();
+    }
+
+    /**
+     * Over a source cell with conflicting values, the tooltip lists them.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      int column = columnAtPoint(event.getPoint());
+      if (convertColumnIndexToModel(column) == 0) {
+        String text = conflictText(rowAtPoint(event.getPoint()));
+        if (text.length() > 0) return text;
+      }
+      return super.getToolTipText(event);
+    }
   };
   ;
   private JScrollPane previewScrollPanel;
+  /**
+   * Text color of source values that are used in more than one row.
+   */
+  private static final Color CONFLICT_COLOR = new Color(190, 0, 0);
+  /**
+   * Lists the conflicting source values of the selected row; hidden when there are none.
+   */
+  private JLabel conflictLabel = new JLabel();
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel jLabel1 = new JLabel();
@@ -148,7 +185,8 @@
     mainCenterPanel.add(jPanel1, BorderLayout.NORTH);
     // Renders read-only cells in gray text on a light gray background, darker when selected.
     // Editable cells are black on white. The focused selected cell gets a thick black border, and
-    // the default-value row is painted yellow.
+    // the default-value row is painted yellow. Source cells sharing a value with another row have
+    // red text.
     previewTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
       Border empty = BorderFactory.createEmptyBorder(1, 5, 1, 2);
       Border selBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 2), BorderFactory.createEmptyBorder(0, 3, 0, 3));
@@ -177,7 +215,12 @@
           Color cF = isSelected ? selF : Color.black;
           Color cB = isSelected ? selB : Color.white;
           Color  neb = isSelected ? grBsel : grB;
-          c.setForeground(editable ? cF : grF);
+          boolean conflict = table.convertColumnIndexToModel(column) == 0 && !findConflicts(row).isEmpty();
+          if (conflict) {
+            c.setForeground(CONFLICT_COLOR);
+          } else {
+            c.setForeground(editable ? cF : grF);
+          }
           // the default value row is highlighted regardless of editability
           if(row == getTableModel().getDefaultRowIndex()) {
             c.setBackground(defaultB);
@@ -219,6 +262,10 @@
     }
     jPanel2.add(jLabel2, BorderLayout.NORTH);
     jPanel2.add(detailScrollPanel, BorderLayout.CENTER);
+    conflictLabel.setForeground(CONFLICT_COLOR);
+    conflictLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+    jPanel2.add(conflictLabel, BorderLayout.SOUTH);
+    refreshConflicts();
     mainSouthPanel.add(detailSouthPanel, BorderLayout.EAST);
     mainSouthPanel.add(jPanel2, BorderLayout.CENTER);
     detailScrollPanel.setViewportView(detailTextArea);
@@ -272,6 +319,8 @@
       keyDetailField.setText(null);
       detailTextArea.setText(null);
     }
+    // Setting an empty area to empty fires no document event, so the label is refreshed here too.
+    refreshConflicts();
   }
 
   public void valueChanged(ListSelectionEvent e) {
@@ -293,7 +342,73 @@
     // The model fires only cell updates, so the table is revalidated and repainted to show rows it
     // appended.
     previewTable.revalidate();
+    refreshConflicts();
+  }
+
+  /**
+   * Shows the conflicts of the selected row in the label and repaints the whole table, because a
+   * change in one row can alter the conflict mark of another.
+   */
+  private void refreshConflicts() {
+    String text = conflictText(previewTable.getSelectedRow());
+    conflictLabel.setText(text);
+    conflictLabel.setVisible(text.length() > 0);
     previewTable.repaint();
+  }
+
+  /**
+   * Describes the conflicts of the row, each value followed by the targets it also leads to, for
+   * example "Pha [Praha]". Returns an empty string when the row has no conflict.
+   */
+  private String conflictText(int row) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Set<String>> conflict : findConflicts(row).entrySet()) {
+      text.append(text.length() == 0 ? "Hodnoty pou\u017eit\u00e9 i na jin\u00e9m \u0159\u00e1dku: " : ", ");
+      text.append(conflict.getKey());
+      if (!conflict.getValue().isEmpty()) {
+        text.append(" ").append(conflict.getValue());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Finds the source values of the row that occur in other rows as well, each with the non-blank
+   * target values of those rows. A row index outside the table has no conflicts.
+   */
+  private Map<String, Set<String>> findConflicts(int row) {
+    Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+    if (row < 0 || row >= tableModel.getRowCount()) return conflicts;
+
+    Set<String> own = splitSynonyms(tableModel.getSynonymsAt(row));
+    for (int i = 0; i < tableModel.getRowCount(); i++) {
+      if (i == row) continue;
+      String key = tableModel.getKeyAt(i);
+      for (String value : splitSynonyms(tableModel.getSynonymsAt(i))) {
+        if (!own.contains(value)) continue;
+        if (!conflicts.containsKey(value)) {
+          conflicts.put(value, new LinkedHashSet<String>());
+        }
+        if (key != null && key.trim().length() > 0) {
+          conflicts.get(value).add(key);
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Splits stored source values at "|". Values are trimmed and blank ones are left out.
+   */
+  private static Set<String> splitSynonyms(String synonyms) {
+    Set<String> values = new LinkedHashSet<String>();
+    if (synonyms == null) return values;
+    for (String value : synonyms.split("\\|")) {
+      if (value.trim().length() > 0) {
+        values.add(value.trim());
+      }
+    }
+    return values;
   }
 
   public void changedUpdate(DocumentEvent e) {
@@ -325,6 +440,8 @@
         // Locked rows are not removed; a message dialog is shown instead.
         if (((PLSettingsTableModel) previewTable.getModel()).canEditRowAt(selectedRow)) {
             ((PLSettingsTableModel) previewTable.getModel()).removeRow(selectedRow);
+            // the removed row may have been the other side of a conflict
+            refreshConflicts();
         } else {
           Dlg.messageStr("Vybran\u00fd \u0159\u00e1dek nelze smazat.");
         }
